One missing line in LogConfig.properties currently spoils the rest of the logging setup. Without an append entry, a file log discards the format and layout that the file does give. Without a layout entry, file and console logging both continue with no pattern at all, and the shared default pattern becomes null.

Each setting should stand alone: absent entries take the usual default (text, the standard pattern, appending) and present ones are honoured. A missing or unreadable file should still mean all defaults. After file logging is configured, the shared default pattern should always equal the layout settled on. The config file should never be left open.

The settings in LogConfig.properties are read in two places, once in configLog(String) and once in configLog(boolean). Both use the same shape: open the file, load a Properties object, pull out keys, and let a broad catch of Exception put the defaults back. That shape treats a file that cannot be read and a file that merely lacks a key as nearly the same event, and it gets the second one wrong in two different ways.

The first way concerns the append key. configLog(String) evaluates ((String)p.get("append")).equals("true"), so an absent key means a method call on null. The resulting NullPointerException lands in the catch, which sets format to "text", layout to JRPatternLayout.DEF_PATTERN and appending to true. By then format and layout have already been read correctly, and they are thrown away for a reason that has nothing to do with them.

The second way concerns the layout key. p.get("layout") returns null quietly, so nothing reaches the catch and the null is carried onward as if it were a pattern. The default assigned at the declaration is overwritten, which makes it useless in exactly the case it seems meant for. In configLog(boolean) the null goes straight into textLayout.setConversionPattern (layout), after the try has ended, so a failure there reaches the caller. I expect log4j to throw on a null pattern, though JRPatternLayout's own handling still has to be checked.

There is a third effect on the static DEF_PATTERN. It is assigned between the reading of layout and the reading of append. If layout is absent it becomes null for every later reader. If append is absent it keeps the pattern from the file while the local layout goes back to the standard one, so the shared field and the layout actually chosen disagree.

Take a file holding format=html and layout=%m%n and nothing else. Today format becomes "html", layout and DEF_PATTERN become "%m%n", then the append line throws, and the method goes on with "text", the standard pattern and appending true, while DEF_PATTERN still says "%m%n". With the new code the same file gives "html", "%m%n" and appending true, and DEF_PATTERN is "%m%n" as well.

Now take format=text and append=false with no layout. Today no exception occurs in the try: layout is null, DEF_PATTERN is null and appending is false. With the new code layout and DEF_PATTERN are both JRPatternLayout.DEF_PATTERN, and appending is still false because the file says so. The console variant given this file also gets the standard pattern instead of null.

The remedy is to separate loading from interpreting. loadConfig() does the one thing that can genuinely fail, and it answers failure with an empty Properties. Each setting is then looked up with its own default through getProperty. An empty set yields "text", the standard pattern and appending, which is the same trio the catch assigns today, so a missing file needs no special branch in either method.

I could instead put a null check around append and another around each layout read, leaving the two try blocks as they are. That would cure the symptoms, but the same layout rule would live in two places, and two copies of it are how both methods came to share the flaw. The catch would also still reset values that were read correctly if any later line in the try were to throw. A shared load and small readLayout and readAppend methods give the rule one home, and they can stay private because no caller needs them.

A file that breaks halfway deserves some care. Properties.load can throw IllegalArgumentException on a malformed unicode escape, after some entries are already stored. Today that ends in the catch with everything at its default, so loadConfig() clears the set before returning it. Keeping half of a damaged file would be a new behaviour that nobody asks for, and it would be hard to reason about from the outside.

The stream has a related weakness. inputStream.close() follows p.load directly, so when load throws, the close is skipped and the file stays open until the stream is collected. Moving the close into a finally covers both outcomes. An IOException from close itself is ignored, since the settings are in memory by then; today such a failure would discard them, which helps nobody. That catch is the only reason for the new IOException import.

The meaning of append stays strict. Only the exact value "true" appends, and any other present value, "TRUE" included, still does not. I am tempted by a looser reading, but it would change what existing files do and it is a separate question. Likewise, format is passed on as written, so a value outside "text", "html" and "xml" meets the same checks below as before.

Two consequences are visible from outside. An installation whose file says html or xml but lacks append has been getting text, and it will now get the format it asks for, probably in a file with a different extension. Also, when the config file cannot be read, DEF_PATTERN is now set to the standard pattern, whereas today it keeps whatever an earlier call left there. I want that, because the field should describe the layout just settled on. The comment on the field has to say so, since it currently speaks only of a layout read from the file.

The signatures do not move. JREngine calls configLog with a file name, with true and with no argument, and all of those forms keep compiling and keep their meaning. The order inside configLog(String) also stays: appenders are taken off the root loggers before the config is read, as the comment there says. The console method still leaves DEF_PATTERN alone, and I note that beside the read, because the two methods now look alike enough for someone to wonder.

Tests should point Env.binPath at a temporary directory and write small config files there. The cases worth pinning down are append absent with a non-default format and layout, layout absent for both the file and the console variant, append=false being respected when layout is absent, no file at all, and a file with a malformed escape after a valid format line. Where file logging is configured, DEF_PATTERN should be compared with the expected layout. One sequence matters too: a good file followed by a missing one should leave DEF_PATTERN at the standard pattern.

@@ -1,6 +1,7 @@
 package jet.log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import jet.Env;
@@ -25,7 +26,8 @@
 public class JRLoggingUtil {
 
     /**
-     * configLog(String) overwrites this with the layout read from the config file.
+     * configLog(String) overwrites this with the layout it settles on: the one read from the
+     * config file, or JRPatternLayout.DEF_PATTERN when the file gives none.
      */
     static String DEF_PATTERN = JRPatternLayout.DEF_PATTERN;
 
@@ -39,22 +41,19 @@
   /**
    * (Re)Initialize the Jet JRLogger by reading the LogConfig.properties
    * configuration file.
+   * Each of the format, layout and append settings is optional. An absent
+   * one takes its default (text, the standard pattern, appending) and has
+   * no effect on the others.
    */
     public static void configLog(String filename) {
-    	// Both the config file and the default log file are located under Env.binPath.
-    	String configFile = Env.binPath + "LogConfig.properties";
+    	// The default log file is located under Env.binPath, next to the config file.
     	String fileName = Env.binPath + "Jreport.log";
-    	String layout = JRPatternLayout.DEF_PATTERN;
-		String format = "text";
-		boolean appending = true;
 		// A null filename keeps the default log path.
 		if(filename != null) {
 			if (!filename.equals(fileName))
 				fileName = filename;
 		}
 		
-		FileInputStream inputStream = null;
-		Properties p = null;
 		FileAppender appender = null;
 		// Appenders are removed from every root logger before the config is read. If creating the
 		// file appender then fails, no appender remains.
@@ -64,30 +63,14 @@
 			cat.removeAllAppenders();
                 }
 
-		try {
-			if (configFile != null) {
-				inputStream = new FileInputStream(configFile);
-	    		p =  new Properties ();
-	    		p.load(inputStream);
-	    		inputStream.close();
-	    		// Any exception while reading, such as a missing file or an absent append key,
-	    		// resets to text format, the default pattern and appending.
-	    		format = p.getProperty("format", "text");
-	    		layout = (String)p.get("layout");
-	    		// This changes the class-wide pattern for later readers of DEF_PATTERN too.
-	    		DEF_PATTERN = layout;
-	    		if(((String)p.get("append")).equals("true"))
-	    			appending = true;
-	    		else
-	    			appending = false;
-			}
-		}
-    	catch (Exception e ) {
-        	format = "text";
-        	layout = JRPatternLayout.DEF_PATTERN;
-        	appending = true;
-        	// config file is not found
-		}
+		// Each setting falls back on its own, so an absent key leaves the others as the file has
+		// them. A file that cannot be read gives text format, the default pattern and appending.
+		Properties p = loadConfig();
+		String format = p.getProperty("format", "text");
+		String layout = readLayout(p);
+		boolean appending = readAppend(p);
+		// This changes the class-wide pattern for later readers of DEF_PATTERN too.
+		DEF_PATTERN = layout;
 
 		// Only "text", "html" and "xml" are recognised. Any other format leaves the appender null.
 		if(format.equals("text")) {
@@ -173,30 +156,13 @@
   /**
    * (Re)Initialize the Jet JRLogger by reading the LogConfig.properties
    * configuration file and adding a console appender.
+   * Only the layout setting is used here. The standard pattern applies when
+   * the file does not give one.
    */
     public static void configLog(boolean clearOld) {
 
-	String configFile = Env.binPath + "LogConfig.properties";
-	String layout = JRPatternLayout.DEF_PATTERN;
-
-	FileInputStream inputStream = null;
-	Properties p = null;
-
-
-        try {
-            if (configFile != null) {
-		inputStream = new FileInputStream(configFile);
-		p =  new Properties ();
-		p.load(inputStream);
-		inputStream.close();
-		layout = (String)p.get("layout");
-            }
-        }
-        catch (Exception e ) {
-        	layout = JRPatternLayout.DEF_PATTERN;
-
-             // config file is not found
-        }
+	// The console pattern is local to this call. DEF_PATTERN is left alone.
+	String layout = readLayout(loadConfig());
 
 	JRPatternLayout textLayout = new JRPatternLayout ();
 	textLayout.setConversionPattern (layout);
@@ -214,6 +180,54 @@
 	}
 
 
+    }
+
+  /**
+   * Read LogConfig.properties from Env.binPath. A file that is missing or
+   * cannot be read in full gives an empty set, so that every setting takes
+   * its default.
+   */
+    private static Properties loadConfig() {
+	Properties p = new Properties ();
+	FileInputStream inputStream = null;
+
+	try {
+		inputStream = new FileInputStream(Env.binPath + "LogConfig.properties");
+		p.load(inputStream);
+	}
+	catch (Exception e ) {
+		// The config file is not found or is damaged. Entries that were stored
+		// before the failure are dropped.
+		p.clear();
+	}
+	finally {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			}
+			catch (IOException e ) {
+				// The settings are already in memory.
+			}
+		}
+	}
+
+	return p;
+    }
+
+  /**
+   * Return the configured conversion pattern, or the standard one when the
+   * layout key is absent.
+   */
+    private static String readLayout(Properties p) {
+	return p.getProperty("layout", JRPatternLayout.DEF_PATTERN);
+    }
+
+  /**
+   * Tell whether an existing log file is appended to. An absent append key
+   * means yes. Any value other than "true" means no.
+   */
+    private static boolean readAppend(Properties p) {
+	return p.getProperty("append", "true").equals("true");
     }
 
   /**
